Tapping a baby magic banner that uses baby groups can end with nothing happening at all. If there is no baby group data, if the current baby belongs to no group, or if the group yields no babies to list, handleBabyMagicClick returns without a word. The caller cannot tell this apart from a sheet having been emitted, so the screen has no way to explain the dead tap to the user.

Let callers optionally find out that no sheet is coming, and which of these three situations is the cause. Existing callers must compile and behave as before.

For an item that uses baby groups, handleBabyMagicClick has one useful outcome, which is a BabySelectSheet emitted into _events. Three situations prevent it. The elvis return after babyGroupFlow.firstOrNull() leaves the function when the flow completes empty or its first value is null. If find matches no group, babyGroup is null and the filter rejects every baby. If a group is found but no baby in flat belongs to it, the filtered list is empty as well. In the last two cases takeIf turns the empty list into null, and the safe call skips the emit.

The function returns Unit, so all three cases look the same to the caller as a successful emit. Staying silent is a reasonable default, because an empty sheet would be worse. The gap is that the caller is never told. A screen might want to suggest trying again when the group data is absent, and to show something different when the current baby simply has no group. It cannot do either today.

I want to report the cause through an optional last parameter, onSheetUnavailable, which receives a BabySheetUnavailableReason. The function already takes navigate as a lambda, so a callback fits its shape. Returning a result would also work, but the function would then need a value for the path that navigates directly, where no sheet is ever expected. A new event in _events would reach every collector of that flow, and code that handles those events would probably need a new branch. Listing all babies as a fallback is also possible, but it would offer babies outside the current group, which contradicts the purpose stated in the header comment.

The callback is a suspend lambda. It is called from a suspend function at the points where an emit would otherwise take place, and a caller may well want to emit a message of its own from it. Its default is an empty lambda and it comes after babyGroupFlow, so ordinary calls with positional or named arguments still compile and still get silence in these cases. A callable reference to the function would see a different signature, so it is worth checking that nobody holds one.

To tell the causes apart, I have to split the chain. A null babyGroupList reports GROUPS_MISSING and returns. A null babyGroup reports BABY_NOT_IN_GROUP and returns before any items are built. After that check babyGroup is smart-cast to non-null, so the filter no longer needs its safe call and comparison with true. The filtered list goes into a local, babies, and an empty one reports GROUP_WITHOUT_BABIES. Only a non-empty list reaches the emit.

Take babySeq 7, with a single group containing seqs 1 and 2 and a flat list of those two babies. At present find returns null, both babies are filtered out and the function ends without a signal. With the new lines the callback receives BABY_NOT_IN_GROUP once and nothing is emitted. Now take babySeq 2, a flat list with seqs 1, 2 and 3, and a group containing 2 and 3. The present lines emit a sheet with babies 2 and 3, named from indices 1 and 2. The new lines emit the same sheet, because mapIndexed still runs over the whole flattened list before the filter, and the callback stays unused.

Some limits remain. An empty flow and a null first value both give GROUPS_MISSING, since firstOrNull does not distinguish them and the user is in the same position either way. A flow that neither emits nor completes still keeps the function suspended, and adding a timeout would be a separate decision. Skipping toBabyItem when no group matches should make no difference, as it is probably a plain mapping.

Tests should pin down each reason separately: an empty flow and a flow of null for GROUPS_MISSING, an unknown babySeq for BABY_NOT_IN_GROUP, and a matching group whose seqs are absent from flat for GROUP_WITHOUT_BABIES. Each of them should assert exactly one callback and no event. A successful case should assert the emitted babies, their ordinal names and no callback. One call that omits the new argument should confirm that a dead end still passes quietly.

@@ -2,7 +2,8 @@
  * Handles a tap on a baby magic banner. It first logs a click event that differs for the
  * completion banner and the letter banner. Items that do not use baby groups navigate straight to
  * the result and record the item's seq as selected. Other items emit a sheet listing the babies in
- * the same group as babySeq.
+ * the same group as babySeq. If there is no such sheet to show, onSheetUnavailable is told why; it
+ * is never called for items that navigate straight to the result.
  */
 package unnamed
 
@@ -14,6 +15,18 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.firstOrNull
 
+/** Why a tap on an item that uses baby groups did not lead to a [BabySelectSheet]. */
+internal enum class BabySheetUnavailableReason {
+    /** The baby group flow completed empty or its first value was null. */
+    GROUPS_MISSING,
+
+    /** No group contains the current baby. */
+    BABY_NOT_IN_GROUP,
+
+    /** The current baby has a group, but none of the listed babies belongs to it. */
+    GROUP_WITHOUT_BABIES,
+}
+
 internal suspend fun handleBabyMagicClick(
     item: BabyMagicItem,
     navigate: (BabyMagic.Result) -> Unit,
@@ -21,6 +34,7 @@
     selectedSeqState: MutableStateFlow2<Seq?>,
     babySeq: Int,
     babyGroupFlow: Flow<BabyGroupList?>,
+    onSheetUnavailable: suspend (BabySheetUnavailableReason) -> Unit = {},
 ) {
     val seq = item.seq
     if (item.isCompletedBanner) {
@@ -52,22 +66,30 @@
         } while (!selectedSeqState.compareAndSet(current, seq))
         return
     }
-    // Stops without emitting anything if the flow completes empty or its first value is null.
-    val babyGroupList = babyGroupFlow.firstOrNull() ?: return
+    // Every dead end below reports its reason and stops without emitting anything.
+    val babyGroupList = babyGroupFlow.firstOrNull()
+    if (babyGroupList == null) {
+        onSheetUnavailable(BabySheetUnavailableReason.GROUPS_MISSING)
+        return
+    }
     val babyGroup = babyGroupList.list.find { it.containsSeq(Seq(babySeq)) }
+    if (babyGroup == null) {
+        onSheetUnavailable(BabySheetUnavailableReason.BABY_NOT_IN_GROUP)
+        return
+    }
     // Ordinal names come from positions in the whole flattened list before filtering, so each baby
-    // keeps its overall index; nothing is emitted when no group contains babySeq or no baby
-    // matches.
-    babyGroupList.flat
+    // keeps its overall index.
+    val babies = babyGroupList.flat
         .mapIndexed { index, baby -> baby.toBabyItem(index.toOrdinalName()) }
-        .filter { babyGroup?.containsSeq(it.seq) == true }
-        .takeIf(List<BabyUiItem>::isNotEmpty)
-        ?.run {
-            _events.emit(
-                BabySelectSheet(
-                    seq = seq,
-                    babies = toImmutableList()
-                )
-            )
-        }
+        .filter { babyGroup.containsSeq(it.seq) }
+    if (babies.isEmpty()) {
+        onSheetUnavailable(BabySheetUnavailableReason.GROUP_WITHOUT_BABIES)
+        return
+    }
+    _events.emit(
+        BabySelectSheet(
+            seq = seq,
+            babies = babies.toImmutableList()
+        )
+    )
 }
